While a broadcast is running, the live-push screen only shows a fixed "直播中". The person streaming cannot tell how long they have been on air, and once the stream stops or the connection fails, nothing says how long it lasted. Show the running time next to "直播中", updated every second. When the broadcast ends, whether by stopping, a network error or a disconnect, keep the total length in the status text after the existing message. An attempt that never went live should show the plain message as today. Button behaviour must not change.

The status line today is driven purely by state changes. When STREAMING arrives, the code sets mIsStreaming, writes "直播中" and switches the button to "停止直播". Nothing records when that happened, so the text stays the same for the whole broadcast. SHUTDOWN, IOERROR and DISCONNECTED each clear the flag, write their own fixed text and restore "开始直播". At that point the length of the broadcast cannot be recovered, because no start time was ever kept.

So I need two things: a start time taken when the stream really goes live, and something that rewrites the status text between callbacks. The start belongs in the STREAMING case and not at the button press, because connecting takes time and that time is not air time. It also matters that a repeated STREAMING does not restart the count, so I take the start time only when mIsStreaming is still false.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which would give a wrong or even negative length. The elapsed clock only moves forward, and a difference between two readings is all that is needed here. DateUtils.formatElapsedTime from the platform turns seconds into text, so I have no need for a formatter of my own.

For the updates I use a Handler and a Runnable that posts itself again. A Chronometer widget would also count, but it would need its own view in the layout, and the existing status text is the natural place for this. A Timer would run off the main thread, while the note above onStateChanged already says that screen changes are made on the main thread. The activity is constructed on that thread, so a Handler created as a field delivers there as well.

The tick should not simply wait 1000 ms every time. Each run comes slightly late, the delays add up, and now and then the display would skip a second. I compute the delay as 1000 minus the milliseconds already past the current second, so every tick aims at the next whole second, and the text always comes from the clock and never from a counter.

Take a broadcast that goes live when elapsedRealtime() is 500000. Today the text is "直播中" at that moment and still "直播中" a minute later. With the new code the first tick runs at once and shows "直播中 00:00". A tick at 565300 sees 65300 ms, shows "直播中 01:05" and schedules the next one in 700 ms. If SHUTDOWN is handled at 725400, the text today is "直播已停止"; it becomes "直播已停止，时长 03:45". Past an hour the platform format adds the hours, so 3725 seconds read "1:02:05".

The three ending cases differ only in their message, and all of them now need the same extra steps, so I give them one shared method, showStopped, that takes the message. It stops the ticks, computes the final length if the stream was live, clears the flag and restores the button label. Computing the length afresh there matters, because the last tick can be almost a second old, or older if ticking has already stopped.

Two ending states may come one after the other, for example IOERROR and then SHUTDOWN. If the length depended on mIsStreaming alone, the second callback would find the flag cleared and wipe out the total. I therefore keep the formatted length in mLiveDuration and append it whenever it is set. The second call leaves the value as it is and only swaps the message in front of it.

That kept value must not leak into the next attempt. CONNECTING clears it when no stream is live, so a connection that fails before STREAMING shows just "网络错误", as it does now. This relies on the SDK reporting CONNECTING at the start of each attempt, which it probably does, since the screen already has a text for that state. If CONNECTING comes while the flag is still set, I keep the start time but stop the ticks, so that "连接中" is not overwritten a moment later.

Leaving the screen needs care too. The comment in onPause says that pausing also stops the stream, so there is no reason to tick in the background. I remove the pending tick there, and the tick itself only schedules another while mIsResumed is true. That second check covers a STREAMING callback handled just after the pause: it writes the text once and does not keep the activity alive through an endless chain of messages. The final length is still right, because it comes from the start time and not from the ticks.

SWCameraStreamingActivity extends this class and supplies its own encoding and url, so it gains the same display with no work of its own. The new members are private, so the methods it overrides are unaffected. The screens that open this one through an Intent pass what they pass today.

A test should feed states in order with a controllable clock. CONNECTING, STREAMING and SHUTDOWN should give a running time and then a total; CONNECTING followed by IOERROR should give the bare message; IOERROR followed by SHUTDOWN after a live stretch should keep the same total. It should also check that a second STREAMING does not reset the time, that a new broadcast starts from "00:00", and that no tick remains queued after a pause. In every ending case the button must read "开始直播" again.

@@ -3,12 +3,16 @@
  * preview views and calls startPublish. preparePublish sets the url and prepares the manager, and
  * from then on onResume and onPause resume and pause it. The SDK reports states through
  * onStateChanged, which sets the ready and streaming flags that decide what the toggle button
- * does. Subclasses can change the encoding and the place the url comes from.
+ * does. While live, the status text also shows the running time, and the total stays there once
+ * the broadcast ends. Subclasses can change the encoding and the place the url comes from.
  */
 package com.melveren.cloudpiano.Live.activity;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,29 @@
      * itself.
      */
     private boolean mIsResumed;
+    /**
+     * 用来每秒刷新直播时长，只在主线程使用
+     */
+    private final Handler mDurationHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current broadcast went live.
+     */
+    private long mLiveStartTime;
+    /**
+     * Length of the latest broadcast as text; null while the latest attempt has not gone live.
+     */
+    private String mLiveDuration;
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateLiveDuration();
+            mStatusTextView.setText("直播中 " + mLiveDuration);
+            // Aim at the next whole second so that late ticks do not add up.
+            if (mIsResumed) {
+                mDurationHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +168,7 @@
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
+        mDurationHandler.removeCallbacks(mDurationTick);
         // pause 会同时停掉推流
         if (mIsPrepared) {
             mMediaStreamingManager.pause();
@@ -152,6 +180,32 @@
         super.onDestroy();
         // The manager is destroyed whether or not it was ever prepared.
         mMediaStreamingManager.destroy();
+    }
+
+    /**
+     * 按当前时间更新直播时长，返回已直播的毫秒数
+     */
+    private long updateLiveDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - mLiveStartTime;
+        mLiveDuration = DateUtils.formatElapsedTime(elapsed / 1000);
+        return elapsed;
+    }
+
+    /**
+     * 直播结束（停止、出错或断开）后更新界面，播出过的话带上总时长
+     */
+    private void showStopped(String status) {
+        mDurationHandler.removeCallbacks(mDurationTick);
+        // A second ending state in a row finds the flag cleared and keeps the total as it is.
+        if (mIsStreaming) {
+            updateLiveDuration();
+            mIsStreaming = false;
+        }
+        if (mLiveDuration != null) {
+            status = status + "，时长 " + mLiveDuration;
+        }
+        mStatusTextView.setText(status);
+        mToggleButton.setText("开始直播");
     }
 
     /**
@@ -171,27 +225,31 @@
                         mStatusTextView.setText("准备就绪");
                         break;
                     case CONNECTING:
+                        mDurationHandler.removeCallbacks(mDurationTick);
+                        // A new attempt must not show the length of the previous broadcast.
+                        if (!mIsStreaming) {
+                            mLiveDuration = null;
+                        }
                         mStatusTextView.setText("连接中");
                         break;
                     case STREAMING:
+                        // A repeated STREAMING must not restart the count.
+                        if (!mIsStreaming) {
+                            mLiveStartTime = SystemClock.elapsedRealtime();
+                        }
                         mIsStreaming = true;
-                        mStatusTextView.setText("直播中");
+                        mDurationHandler.removeCallbacks(mDurationTick);
+                        mDurationTick.run();
                         mToggleButton.setText("停止直播");
                         break;
                     case SHUTDOWN:
-                        mIsStreaming = false;
-                        mStatusTextView.setText("直播已停止");
-                        mToggleButton.setText("开始直播");
+                        showStopped("直播已停止");
                         break;
                     case IOERROR:
-                        mIsStreaming = false;
-                        mStatusTextView.setText("网络错误");
-                        mToggleButton.setText("开始直播");
+                        showStopped("网络错误");
                         break;
                     case DISCONNECTED:
-                        mIsStreaming = false;
-                        mStatusTextView.setText("连接已断开");
-                        mToggleButton.setText("开始直播");
+                        showStopped("连接已断开");
                         break;
                     default:
                         break;
